A service account's menu can list more than three top-level entries, but the chat screen's bottom bar has only three buttons. Everything after the third entry is dropped without any sign, so part of what the account publishes cannot be reached from the conversation. When a menu is longer than the bar, the third button should read "更多" and offer the third and all later named entries in a list. Choosing one should behave exactly as a menu button does today. Menus of up to three entries must look and work as they do now.

The bottom bar has a fixed number of slots, while the menu that feeds it does not. The menuItems field is described as holding one map per top-level entry, so a long menu is kept in memory in full. The loss happens afterwards, where the bar is laid out and where a tap is turned into an index.

The layout step switches on menuItems.size(). The branch for three entries sets a weight sum of 3.0f, and the default branch, which only longer menus reach, does nothing but break. The comment above it says as much: with more than three entries the layout is left unchanged. The click side has the same limit. The third button checks that there are at least three entries and then always passes index 2 to handleMenuClick, so nothing in the bar ever asks for index 3 or higher.

Take a menu with entries A, B, C, D and E. Under the present lines the size is 5, the default branch breaks, and a tap on the third button opens C. D and E sit in menuItems and no tap leads to them. Nothing on the screen hints that they exist, which is worse than a visible limit, because neither the user nor whoever maintains the account can tell that something is missing.

I considered adding a fourth and fifth button. That means changing the layout resource and the shared bar fields, and it only moves the limit along, since five labels in a row on a phone are already hard to read. Making the bar scroll has the same cost. Reusing the third slot as a way into the remaining entries needs no new resource and works for any length.

I also considered MenuPopup for the list, since the header says it already shows sub-buttons. It takes an entry's sub-button text, though, and the overflow holds whole entries, some of which may have sub-buttons of their own. Feeding it these would mean composing JSON in a shape that I would have to check against that class. A platform AlertDialog with setItems takes plain names and hands back a row number, which is all I need here.

The third button replaces C's label, so C has to move into the list as well. The overflow therefore starts at the last slot, position 2, and not at position 3. For the five-entry menu, overflowEntries becomes 2, 3, 4, the button reads "更多", and the dialog shows C, D, E. Tapping the second row gives which equal to 1, which maps to position 3, and handleMenuClick receives D's index.

I keep positions instead of copies of the entries because handleMenuClick already works from an index into menuItems. Posting a key, opening a URL and showing sub-buttons then all stay in one place, and an entry chosen from the list goes through exactly the same path as one behind a button. The anchor view is layout_third, the slot that carries the tapped button, so a sub-button popup appears where the user just pressed.

Names need some care, because an entry may have an empty one. A blank row in a dialog is useless, so nameless entries are skipped, and this is the reason for a list of positions instead of a plain offset of 2. It also settles when the overflow applies at all. With A, B, C and a nameless fourth entry, the only position collected is 2, which is below MENU_SLOT_COUNT, so the method returns early, the third button keeps its own label, and a tap still opens C directly. If C is nameless and D is not, the list holds just position 3 and the dialog has a single row, which is still better than an unreachable D.

The default branch now also sets the weight sum to 3.0f and makes the second and third slots visible. The shorter cases hide slots with View.GONE, and the menu is probably loaded again once the fetch task delivers a newer one. If a one-entry menu were followed by a five-entry menu, the overflow button would otherwise be sitting in a hidden slot. I leave the branches for one, two and three entries alone, because the aim is that those menus stay as they are.

Reloading raises a second question: what happens to a list that is already open. Its rows map to positions in the menu it was built from, and after a reload the same position could mean a different entry. So loadMenu starts by closing any open list and clearing overflowEntries. The cost is that a list may close under the user when a fresh menu arrives, but that beats running the wrong entry. Clearing at the top also means that going from five entries back to three returns the third button to its direct behaviour.

The dialog must not outlive the screen either. The activity can be destroyed while the list is showing, and a dialog left attached at that moment leaks its window. Calling closeOverflowMenu at the start of onDestroy covers this, and since it only acts when overflowDialog is set, it costs nothing for the usual case. Keeping it ahead of the existing try block leaves the unregister step and its error handling as they are.

Inside the row callback I dismiss the dialog before calling handleMenuClick. AlertDialog closes itself after a row is picked, but only once the listener has returned, so a popup of sub-buttons would otherwise open while the dialog still holds the focus. Dismissing first gives the popup a clean window to attach to, and the later automatic dismissal has no further effect. Cancelling with the back key or a tap outside runs no entry.

Nothing changes for whoever opens this screen. The account detail screen starts it with an ordinary intent, and no extra is added or read differently. The menu JSON keeps its shape too, since the extra entries are already parsed and stored. The one visible difference is for accounts with a named entry past the third: their third button no longer opens that entry in a single tap but lists it first. The header comment and the layout comment both describe the old limit, so they have to be brought into line.

A test should pin down the mapping more than the look. Five named entries should give rows C, D, E, and picking the last should act on position 4. Exactly three entries should leave overflowEntries empty and open the third directly. Four entries with a nameless last one should behave like three, and four with a nameless third should list only the fourth. Loading a one-entry menu and then a longer one should show all three slots, and loading a new menu while the list is open should close it.

@@ -4,12 +4,16 @@
  * MessageUtil and stored under the chat id in sid. Text and location messages are then sent
  * through XwgService here. The account's menu JSON in contactInfo labels up to three bottom
  * buttons. A click on one either posts the entry's key through HttpApi, opens its URL in
- * CCBrowserActivity, or shows a MenuPopup of its sub-buttons. The screen registers with
+ * CCBrowserActivity, or shows a MenuPopup of its sub-buttons. When the menu is longer than the
+ * bar, the third button lists the third and all later entries in a dialog instead, and a chosen
+ * entry then acts as a clicked button does. The screen registers with
  * DataObserverManager in initData and unregisters in onDestroy, and it closes itself when
  * public-account data changes.
  */
 package com.selvinia.cc.ui.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,23 @@
 	 * until loadMenu parses a menu.
 	 */
 	List<Map<String,Object>> menuItems;
+	/**
+	 * Number of buttons in the bottom menu bar.
+	 */
+	private static final int MENU_SLOT_COUNT = 3;
+	/**
+	 * Label of the third button, and title of the list, when the menu is longer than the bar.
+	 */
+	private static final String MENU_MORE = "更多";
+	/**
+	 * Positions in menuItems of the entries listed behind the third button, in menu order. Empty
+	 * when the third button stands for its own entry only.
+	 */
+	private final List<Integer> overflowEntries = new ArrayList<Integer>();
+	/**
+	 * The list opened by the third button, or null when none has been opened since the last close.
+	 */
+	private AlertDialog overflowDialog;
 	String pendingText;
 	@Override
 	protected void initData() {
@@ -239,6 +260,10 @@
 	 * 加载服务号菜单
 	 */
 	public void loadMenu() {
+		// An open list refers to positions in the previous menu, so it is closed before the menu
+		// is replaced.
+		closeOverflowMenu();
+		overflowEntries.clear();
 		// 判断菜单是否存在
 		try {
 			// The menu JSON is read as {"button":[...]}. Each entry has a name and either a
@@ -318,9 +343,10 @@
 					menuItems.add(item);
 				}
 				
-				// The weight sum equals the entry count, and unused slots are hidden. For example,
-				// two entries give a weight sum of 2.0 and hide the third slot. With more than
-				// three entries the layout is left unchanged.
+				// Up to three entries, the weight sum equals the entry count, and unused slots are
+				// hidden. For example, two entries give a weight sum of 2.0 and hide the third
+				// slot. With more than three entries all three slots are used, and the third one
+				// leads to the entries that do not fit.
 				if(menuItems != null && menuItems.size() > 0){
 						switch (menuItems.size()) {
 						case 1:
@@ -336,6 +362,11 @@
 							layoutTotal.setWeightSum(3.0f);
 							break;
 						default:
+							// A shorter menu loaded earlier may have hidden these slots.
+							layoutTotal.setWeightSum(3.0f);
+							layoutSecond.setVisibility(View.VISIBLE);
+							layoutThird.setVisibility(View.VISIBLE);
+							collectOverflowEntries();
 							break;
 						}
 				}
@@ -349,6 +380,62 @@
 			ll_BottombarMenu.setVisibility(View.GONE);
 		}
 		
+	}
+
+	/**
+	 * Collects the entries that the third button has to list and relabels that button. The entry
+	 * of the third slot is listed too, because its own label gives way to MENU_MORE.
+	 */
+	private void collectOverflowEntries() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = MENU_SLOT_COUNT - 1; i < menuItems.size(); i++) {
+			// An entry without a name would only give a blank row, so it is left out.
+			if (!StringUtils.isEmpty((CharSequence)getEntryName(i)))
+				positions.add(i);
+		}
+		// Positions are ascending, so the last one tells whether any named entry lies beyond the
+		// bar. If none does, the third button keeps its own entry.
+		if (positions.isEmpty() || positions.get(positions.size() - 1) < MENU_SLOT_COUNT)
+			return;
+		overflowEntries.addAll(positions);
+		btn_SubThird.setText(MENU_MORE);
+		btn_SubThird.setClickable(true);
+	}
+
+	private String getEntryName(int index) {
+		return menuItems.get(index).get("name").toString();
+	}
+
+	/**
+	 * Lists the entries in overflowEntries. A chosen one is handled like a clicked menu button,
+	 * and cancelling the list does nothing.
+	 */
+	private void showOverflowMenu() {
+		closeOverflowMenu();
+		String[] names = new String[overflowEntries.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getEntryName(overflowEntries.get(i));
+		}
+		overflowDialog = new AlertDialog.Builder(this)
+				.setTitle(MENU_MORE)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list is closed first, so that a popup of sub-buttons does not open
+						// while the dialog still has the focus.
+						dialog.dismiss();
+						handleMenuClick(findViewById(R.id.layout_third), overflowEntries.get(which));
+					}
+				})
+				.create();
+		overflowDialog.show();
+	}
+
+	private void closeOverflowMenu() {
+		if (overflowDialog != null) {
+			overflowDialog.dismiss();
+			overflowDialog = null;
+		}
 	}
 
 	/**
@@ -374,7 +461,11 @@
 				handleMenuClick(findViewById(R.id.layout_second), 1);
 			break;
 		case R.id.bottom_Button_menuthird:
-			if(menuItems.size() >= 3)
+			// When the menu is longer than the bar, this button opens the list of the remaining
+			// entries instead of a single entry.
+			if(!overflowEntries.isEmpty())
+				showOverflowMenu();
+			else if(menuItems.size() >= 3)
 				handleMenuClick(findViewById(R.id.layout_third), 2);
 			break;
 		default:
@@ -439,6 +530,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A list that is still open would leak its window once the screen is gone.
+		closeOverflowMenu();
 		super.onDestroy();
 		try {
 			// A failure to unregister only prints a stack trace, so the rest of teardown is not
